The owner of this surface callback has no proper way to influence what happens to the cat-catching drawing thread when the surface goes away. Today the only lever is writing the raw preference key by hand, and the only way to stop the thread is to call surfaceDestroyed directly. That call obeys the same flag, so a pending "keep" request would leave the thread running during final teardown. The owner should be able to ask for the thread to survive the next surface destruction, check whether a thread is held, and stop it unconditionally.

Right now surfaceCreated writes true under "restart-catch-flag" in the "share-play-data" preferences with commit(). It reads the value back into reStartThread, logs it, and builds and starts a LoadCatchResourceThread if the field is null. surfaceDestroyed reads the same key with a default of true, logs it, and stops and nulls the thread only when the value is true. So the flag already works as a switch: if something writes false between a creation and the following destruction, the thread is left running and the next surfaceCreated does not replace it, because the field is still non-null.

The trouble is that nothing in the class lets anyone flip that switch. Any code that wants the thread to outlive a surface destruction has to know the preferences file name and the key string and write them itself. The key is also spelled out as a literal three times in the class, plus once for the file name. The activity, for its part, calls surfaceHolderCallBack.surfaceDestroyed(mSurfaceHolder) directly, probably as its way of shutting the thread down. That call goes through the same flag check. If a keep request were pending, that shutdown would silently do nothing and the thread would keep drawing after its owner is gone.

I want three small things on the callback's own job. First, a typed way to request or cancel keeping the thread over the next destruction. Second, a way to ask whether a keep request is pending and whether a thread is currently held. Third, a release that stops and discards the thread no matter what the flag says.

The request goes through the existing preference rather than a new in-memory field. surfaceDestroyed already decides from sharePreference, and other code may well read or write that key too, so the stored key and file name must stay exactly as they are. setKeepThreadOnDestroy(boolean keep) therefore writes !keep under the key with commit(), the same synchronous style surfaceCreated uses, and mirrors it into reStartThread. isKeepingThreadOnDestroy reads the key with the same default of true and negates it. A missing key therefore means "not keeping", which matches how surfaceDestroyed treats a missing key today.

To stop repeating the strings, I introduce two private constants holding "share-play-data" and "restart-catch-flag". I use them in the constructor, in both reads and the write in the surface callbacks, and in the new methods. The values are identical, so saved data keeps working.

The stop logic currently lives inline in surfaceDestroyed. releaseThread needs exactly the same steps: call stopLoadResource, then null the field so a later surfaceCreated builds a fresh thread. I move those steps into a private helper that does the null check itself. surfaceDestroyed then only decides whether to call it, based on reStartThread. That keeps its behaviour unchanged: null thread means nothing happens, true flag with a thread means stop and clear, false flag means leave it.

releaseThread also writes the flag back to true before stopping. Otherwise a pending keep request would carry over, and a later direct call to surfaceDestroyed, like the activity's, would log false for no visible reason. It does not log, because it is not a surface callback. The two existing Log.e lines and their texts stay untouched.

I considered making surfaceDestroyed itself always stop the thread when called by the activity. The method has no way to tell a system callback from a direct call, and changing its meaning would break the keep request I am adding. A separate release method is the honest split. I also considered not overwriting the flag in surfaceCreated, so a keep request could be placed before the surface exists. That would change what every creation does and could leave a stale false in preferences from an earlier run. So I keep the overwrite and document that a keep request only counts once surfaceCreated has run for the current surface.

Example under the present lines: creation writes true and logs "true", and a thread starts. Destruction reads true, logs "true", and stops and clears the thread. The next creation starts a new one. With the new code and no keep request, that sequence is identical. If setKeepThreadOnDestroy(true) is called after creation, the key holds false. Destruction then logs "false" and leaves the thread, and hasLoadResourceThread still returns true. The following creation writes true again and logs "true". The null check skips building a second thread, so the kept one carries on, and the next destruction stops it as usual. So a keep request covers exactly one destruction.

Second example: keep is requested, and then the activity tears down by calling releaseThread. The flag becomes true, the thread gets stopLoadResource and the field is nulled, and isKeepingThreadOnDestroy returns false afterwards. A subsequent direct surfaceDestroyed call logs "true" and finds no thread, so nothing more happens. The activity's existing call to surfaceDestroyed still compiles and behaves as before. Switching it to releaseThread is a separate decision for the activity.

Edge cases: calling setKeepThreadOnDestroy before any surface exists is harmless, but surfaceCreated overwrites it. releaseThread with no thread only resets the flag. Calling it twice is safe because the helper checks for null. A kept thread still runs while no surface exists. Whether LoadCatchResourceThread copes with that is probably handled inside the thread's own drawing loop, but that still has to be checked. I will say in the javadoc that keeping is meant for short interruptions.

Comments need mending. The file header describes only the create and destroy behaviour, so it gains a sentence on the keep request and on release. The class javadoc gets a matching line. The null-check comment in surfaceCreated now also explains that it lets a kept thread continue. The "Clearing the field" comment moves into the helper with its lines and stays true. A test should pin down four things: the default create/destroy cycle still stops the thread, one keep request survives exactly one destruction, releaseThread stops a thread even with keep pending, and the stored key and file name are unchanged.

@@ -3,6 +3,9 @@
  * "restart-catch-flag" as true in the "share-play-data" preferences, logs the value read back, and
  * starts a LoadCatchResourceThread if none is held. surfaceDestroyed logs the flag again and stops
  * and discards the thread only while it reads true, so a later surfaceCreated builds a new one.
+ * setKeepThreadOnDestroy lets the owner clear the flag for the current surface so the thread
+ * outlives the next destruction, and releaseThread stops and discards the thread whatever the
+ * flag says.
  */
 package com.mitenex.slidecat.util;
 
@@ -17,8 +20,19 @@
 
 /**
  * surfaceview的Callback，随surface的创建与销毁启动或停止绘制线程
+ * 可通过setKeepThreadOnDestroy让绘制线程跨过下一次surface销毁继续存在
  */
 public class CatchCatsSurfaceHolderCallBack implements SurfaceHolder.Callback {
+
+    /**
+     * SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "share-play-data";
+
+    /**
+     * 为true时surface销毁会停止绘制线程
+     */
+    private static final String RESTART_FLAG_KEY = "restart-catch-flag";
 
     /**
      * 绘制对象
@@ -51,7 +65,7 @@
 
         this.mHandler = mHandler;
 
-        sharePreference = context.getSharedPreferences("share-play-data", Context.MODE_PRIVATE);
+        sharePreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharePreference.edit();
 
     }
@@ -70,17 +84,56 @@
 
     }
 
+    /**
+     * Asks that the drawing thread survive the next destruction of the current surface. The
+     * request is stored under the same preferences key that surfaceDestroyed reads, so it only
+     * counts once surfaceCreated has run: that callback writes the key back to true. Meant for
+     * short interruptions; the kept thread keeps running while no surface exists.
+     *
+     * @param keep true to keep the thread over the next surfaceDestroyed, false to stop it there
+     */
+    public void setKeepThreadOnDestroy(boolean keep) {
+        editor.putBoolean(RESTART_FLAG_KEY, !keep).commit();
+        reStartThread = !keep;
+    }
+
+    /**
+     * @return true when the next surfaceDestroyed will leave the drawing thread running
+     */
+    public boolean isKeepingThreadOnDestroy() {
+        return !sharePreference.getBoolean(RESTART_FLAG_KEY, true);
+    }
+
+    /**
+     * @return true while a drawing thread is held by this callback
+     */
+    public boolean hasLoadResourceThread() {
+        return loadResourceThread != null;
+    }
+
+    /**
+     * Stops and discards the drawing thread regardless of the stored flag, and writes the flag
+     * back to true so a later surfaceDestroyed behaves as usual. Meant for the owner's final
+     * teardown, where a pending keep request must not leave the thread running.
+     */
+    public void releaseThread() {
+        editor.putBoolean(RESTART_FLAG_KEY, true).commit();
+        reStartThread = true;
+        stopLoadResourceThread();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // commit() writes synchronously, so the read on the next line and the read in
         // surfaceDestroyed both see this value.
-        editor.putBoolean("restart-catch-flag", true).commit();
+        editor.putBoolean(RESTART_FLAG_KEY, true).commit();
         // Right after the commit this reads true; it is only used for the log line.
-        reStartThread = sharePreference.getBoolean("restart-catch-flag", true);
+        reStartThread = sharePreference.getBoolean(RESTART_FLAG_KEY, true);
         Log.e("create====================================", String.valueOf(reStartThread));
 
-        // The null check keeps a repeated creation callback from starting a second thread.
+        // The null check keeps a repeated creation callback from starting a second thread,
+        // and lets a thread kept over the last destruction carry on instead of being replaced.
         if (loadResourceThread == null) {
 
             loadResourceThread = new LoadCatchResourceThread(context, surfaceView, surfaceHolder,
@@ -96,10 +149,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // Defaults to true, so a missing key still lets the thread be stopped.
-        reStartThread = sharePreference.getBoolean("restart-catch-flag", true);
+        reStartThread = sharePreference.getBoolean(RESTART_FLAG_KEY, true);
         Log.e("destory====================================", String.valueOf(reStartThread));
 
-        if (loadResourceThread != null && reStartThread) {
+        if (reStartThread) {
+            stopLoadResourceThread();
+        }
+    }
+
+    /**
+     * 停止并丢弃绘制线程
+     */
+    private void stopLoadResourceThread() {
+        if (loadResourceThread != null) {
             loadResourceThread.stopLoadResource();
 
             // Clearing the field lets the next surfaceCreated start a fresh thread.
